If registering the theme broadcast receiver fails when the screen is created, the failure is logged and the screen carries on. Closing the screen later still tries to unregister that receiver. This crashes teardown and skips releasing the shared theme storage. Teardown should cope with a receiver that never registered.

onCreate registers `themeReceiver` inside a try block. Any exception is printed and swallowed, so the activity keeps running without a live receiver. The field stays set to the `AppBroadcastReceiver` instance either way. onDestroy then calls `unregisterReceiver(themeReceiver)` unconditionally. The platform throws an IllegalArgumentException for a receiver that was never registered. Because `ThemeStorage.release(this)` comes after that call, the shared theme storage is never released in exactly the case where registration already went wrong.

I want the failure path in onCreate to leave a clear record that nothing is registered. I could add a separate boolean flag, but that needs a new field and a third place to keep in step. Clearing `themeReceiver` to null in the existing catch block carries the same information with less state. onDestroy can then unregister only when the field is non-null. The receiver object is only ever handed to the registration call and to `unregisterReceiver`, so dropping it after a failed registration loses nothing. Its own callbacks reach the activity through its target and read `tabView`, not this field.

A null check also covers the case where onCreate threw before the receiver was even constructed, such as a failing page setup. In that case onDestroy would previously have passed null to `unregisterReceiver`. After a successful unregister I also reset the field to null, so a second teardown pass cannot unregister twice. The page release calls before this block are untouched, and the storage release must stay last and run on every path. I also correct the comments in both places so they describe the conditional behaviour.

A test should simulate registration throwing and then destroy the activity. Today that gives an IllegalArgumentException from onDestroy and no storage release. Afterwards, `themeReceiver` is null, the unregister is skipped, and `ThemeStorage.release` runs. A normal run should still register once and unregister once, leaving `themeReceiver` null after destroy.

@@ -140,10 +140,12 @@
 
         try {
             // Not-exported registration keeps other apps from delivering these actions. A
-            // registration failure is logged and onCreate carries on.
+            // registration failure is logged, the receiver is dropped so onDestroy does not try to
+            // unregister it, and onCreate carries on.
             ContextCompat.registerReceiver(this, themeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
             e.printStackTrace();
+            themeReceiver = null;
         }
     }
 
@@ -211,8 +213,12 @@
             iconPackView.release();
         if (wallpaperView != null)
             wallpaperView.release();
-        // Undoes the registration made in onCreate, and then releases the shared theme storage.
-        unregisterReceiver(themeReceiver);
+        // Undoes the registration made in onCreate when it succeeded, and then releases the shared
+        // theme storage. A receiver that never registered is skipped so the release still runs.
+        if (themeReceiver != null) {
+            unregisterReceiver(themeReceiver);
+            themeReceiver = null;
+        }
         ThemeStorage.release(this);
     }
 
